When a tool bar is filled and the lookup does not know some of its actions, the separators around them are still sent. The bar can then show two separators in a row, or start or end with one. Filling should give one separator between neighbouring groups that still have actions, and none at either end, even where the layout itself puts one there. When a group between a gap and a line disappears, the line should remain, both when filling and when narrowing a menu to a set of ids, which today keeps whichever comes first. The stored format must not change.

The fill method walks the items in order and treats actions and separators independently. An action goes to the caller only if the lookup returns something for it, and an unknown action is silently skipped. A separator is passed on unconditionally. So the separators describe the layout as it was written down, while the actions describe what is really available, and the two drift apart as soon as one whole group is unknown.

The class already has an opinion about this in retain. After dropping the actions whose ids are not wanted, it removes separators at the start, at the end, and directly after another separator. That is the behaviour a filled tool bar needs too, but fill cannot borrow it, because retain changes the menu permanently and knows only ids, while fill must leave the menu intact and asks a lookup.

There is a smaller flaw in retain itself. Its backward loop removes a separator whose predecessor is not an action, so in a run of separators the first one always survives. A gap followed by a line therefore becomes a gap. The line is the stronger division: it says that the actions after it belong to something else. Losing it because a group in the middle went away makes two clearly divided groups look merely spaced apart.

Take a menu of A, gap, B, line, C where the lookup does not know B. Today fill sends A, then true for the gap, then false for the line, then C, so two separators stand side by side. With the new rule it sends A, a single false, and C. Narrowing the same menu to the ids of A and C leaves A, gap, C today, and leaves A, line, C afterwards.

A second input shows the ends: X, line, A, line, Y with only A known. At present fill sends false, then A, then false again, so the bar starts and ends with a line that divides nothing. Under the new rule only A is sent. If none of the three is known, today's result is two lines and no action, while the new one is nothing at all, which is the sensible content for a bar without actions.

I put the rule in one private walk that both methods use. It takes a function that yields a result or null for each action key, and remembers the separators it meets as one pending separator. The pending one is sent only when a further action is really found, and anything met before the first found action is forgotten. Trailing separators need no special treatment, since nothing ever comes along to release them. Both methods become thin: retain collects into a new list and replaces its items, fill passes the lookup and translates the separator into the boolean its caller expects.

The obvious alternative is to have fill copy the menu, work out which ids the lookup knows, call retain on the copy and then send what is left. That asks the lookup twice per action, once to decide and once to deliver. I do not know that a lookup is free of side effects or always returns the same object, so I prefer a walk that asks exactly once per action and hands over precisely the result it got. Keeping a second, separate loop in fill would work as well, but then the choice between line and gap lives in two places and can diverge.

Choosing between two separators needs a home, and bare strings are a poor one. In the present code a separator is anything in the list that is not an ActionKey, and its meaning comes from comparing text. I replace the two string constants with a small private enum that carries the same marks and knows how to join with an earlier separator: an earlier line wins, otherwise the later one is taken. With no earlier separator the join simply returns the current one, so the walk needs no extra null check there. Two gaps still join to a gap.

The change of type reaches the settings code. Writing must still produce the same strings, so writeSettings takes the mark of the enum constant, which is "-" or "~" exactly as now. Reading compares each stored text with those marks first and treats everything else as an action id, as it does today. The constants also print as their marks, so text built from the items keeps reading the same. An older stored layout loads unchanged, and a doubled separator in it is harmless because filling tidies it.

One visible consequence deserves care: a separator laid out on purpose at the beginning or end of a menu no longer reaches the caller of fill, even when every action is known. The code names a separator as something that ends a group, and retain already drops such ones, so I consider this consistent. MainMenus does call setSeparatorAfter(false) on a preview menu, though, and it should be checked whether that gap is meant to sit at an edge. RowListModel ignores separators altogether and is not affected.

The order of calls shifts slightly as well. Until now a separator is sent before the lookup is asked about the next action; from now on the lookup answers first, because the answer decides whether the separator is wanted. What the receiver gets still arrives in layout order, and addItem and addSeparator keep their parameter types, with true meaning a gap and false a line. I expect no caller to depend on the earlier interleaving with the lookup.

Tests should pin both examples above for fill, including the exact booleans, and the A, line, C result for retain. I would add the mirrored menu, with the line before the unknown group and the gap after it, since the line must win from either side. A menu with no known action should send nothing. A menu with all actions known and single separators between them should fill as it does now, and filling should leave its stored items untouched. Finally, writing and reading back a menu with both kinds of separator should give the same list of strings.

@@ -2,13 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 // The ordered actions of a tool bar, with separators between groups (a line, or only a gap); stored in the UI settings.
 public final class NavigationMenu implements Storable {
-    private static final String LINE = "-";
-    private static final String GAP = "~";
+    // ends a group of actions; stored and printed as its mark
+    private enum Separator {
+        LINE("-"),
+        GAP("~");
+
+        private final String mark;
+
+        Separator(String mark) {
+            this.mark = mark;
+        }
+
+        // the one to keep when no action is left between before (may be null) and this: a line, if either is one
+        Separator join(Separator before) {
+            return before == LINE ? before : this;
+        }
+
+        @Override
+        public String toString() {
+            return mark;
+        }
+    }
 
     private final String toolbarId;
     private final List<Object> items = new ArrayList<>();
@@ -27,7 +48,7 @@
 
     // ends the current group; with line, a separator line is drawn, else only a gap
     public void setSeparatorAfter(boolean line) {
-        items.add(line ? LINE : GAP);
+        items.add(line ? Separator.LINE : Separator.GAP);
     }
 
     public void add(@NotNull ActionKey action) {
@@ -50,13 +71,12 @@
     }
 
     // keeps only the actions of the ids, and one separator between the groups left with actions
+    // (a line, if any separator between them is a line)
     public void retain(@NotNull java.util.Collection<String> ids) {
-        items.removeIf(item -> item instanceof ActionKey && !ids.contains(((ActionKey) item).getId()));
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!(items.get(i) instanceof ActionKey) && (i == 0 || i == items.size() - 1 || !(items.get(i - 1) instanceof ActionKey))) {
-                items.remove(i);
-            }
-        }
+        List<Object> kept = new ArrayList<>();
+        forEachLeft(key -> ids.contains(key.getId()) ? key : null, kept::add, kept::add);
+        items.clear();
+        items.addAll(kept);
     }
 
     public int indexOf(@NotNull ActionKey action) {
@@ -67,18 +87,34 @@
         items.add(index, action);
     }
 
-    // fills a tool bar: each action of the menu the lookup knows goes to addItem, each separator to addSeparator,
-    // with false for a line and true for a gap (a separator that only takes space)
-    public void fill(@NotNull ActionLookup actionLookup, @NotNull java.util.function.Consumer<MenuBuilder> addItem,
-                     @NotNull java.util.function.Consumer<Boolean> addSeparator) {
+    // fills a tool bar: each action of the menu the lookup knows goes to addItem; between the groups with known
+    // actions, one call goes to addSeparator, with false for a line and true for a gap (a separator that only
+    // takes space)
+    public void fill(@NotNull ActionLookup actionLookup, @NotNull Consumer<MenuBuilder> addItem,
+                     @NotNull Consumer<Boolean> addSeparator) {
+        forEachLeft(key -> actionLookup.findAction(key), addItem,
+                separator -> addSeparator.accept(separator == Separator.GAP));
+    }
+
+    // sends what find gives for each action, leaving out those it gives null for, and one joined separator
+    // between the groups that are left
+    private <T> void forEachLeft(@NotNull Function<ActionKey, T> find, @NotNull Consumer<T> addItem,
+                                 @NotNull Consumer<Separator> addSeparator) {
+        Separator pending = null;
+        boolean started = false;
         for (Object item : items) {
-            if (item instanceof ActionKey) {
-                MenuBuilder action = actionLookup.findAction((ActionKey) item);
-                if (action != null) {
-                    addItem.accept(action);
+            if (item instanceof Separator) {
+                pending = started ? ((Separator) item).join(pending) : null;
+                continue;
+            }
+            T found = find.apply((ActionKey) item);
+            if (found != null) {
+                if (pending != null) {
+                    addSeparator.accept(pending);
+                    pending = null;
                 }
-            } else {
-                addSeparator.accept(GAP.equals(item));
+                addItem.accept(found);
+                started = true;
             }
         }
     }
@@ -92,7 +128,7 @@
     public void writeSettings(@NotNull PropWriter writer) throws PropertyException {
         List<String> ids = new ArrayList<>();
         for (Object item : items) {
-            ids.add(item instanceof ActionKey ? ((ActionKey) item).getId() : (String) item);
+            ids.add(item instanceof ActionKey ? ((ActionKey) item).getId() : ((Separator) item).mark);
         }
         writer.writeList("items", ids);
     }
@@ -106,7 +142,8 @@
         }
         items.clear();
         for (Object id : ids) {
-            items.add(LINE.equals(id) || GAP.equals(id) ? id : ActionKey.of((String) id));
+            items.add(Separator.LINE.mark.equals(id) ? Separator.LINE
+                    : Separator.GAP.mark.equals(id) ? Separator.GAP : ActionKey.of((String) id));
         }
     }
 }
